Creating a new system-variable wrapper from scratch takes three steps today: construct it, then call two setters. Until both setters run, the record underneath is empty, and reading the data type from it most likely fails with a bare NullPointerException rather than a clear message. Code that builds system variables would be safer and shorter if it could supply the variable ID and the Everest data type when it creates the wrapper, and get a clear error at once if either is missing. The existing ways of creating or wrapping an object must keep working.

The no-argument constructor creates a `DSOBJType` and places a fresh `DSOBJSystemVariable` in it, with neither the variable ID nor the data type set. The other constructor adopts an existing container once it has checked that the system-variable part is there. So a wrapper made from nothing starts as an empty record. It stays empty until the caller remembers both `setVariableID` and `setEverestDataTypeID`.

Reading such a record is not safe. `getEverestDataTypeID` calls `getIdEVDT().value()`. On a freshly built record the data-type field is probably null, so the call ends in a NullPointerException with no hint that the record was simply never filled in. The variable ID may be a primitive field with a default, which would quietly produce some lookup result. The real gap is that there is no way to create a complete record in one step.

What I want is a constructor that takes a `SystemVariableID` and a `JdeEVDT` and returns a wrapper whose record already holds both. It will call `this()` so the container is built exactly as today. It then stores the values through the existing `setVariableID` and `setEverestDataTypeID`. That keeps the short conversion and the label round trip through `EVDT.fromValue` in one place, with no second copy. I prefer this to a static factory method. The class already offers constructors as its creation API, and the factory code that builds system variables probably calls constructors only.

Null arguments need a deliberate answer. If I passed them straight to the setters, a null `variableID` would fail inside `toShort()` and a null data type inside `toString()`, both as NullPointerExceptions. The adopting constructor already answers bad input with an IllegalArgumentException, so the new one will do the same, with one message for each argument. Both checks come before either setter runs. In any case a throwing constructor leaves no object behind, so no half-filled record can escape.

One edge stays as it is. If `EVDT.fromValue` finds no constant for a `JdeEVDT` label, it probably throws its own exception, just as `setEverestDataTypeID` does today. I let that propagate and do not wrap it. A mismatch between the two enums is a fault in the mappings, not a caller mistake, and hiding it would make it harder to find.

Nothing else changes in behaviour. The no-argument constructor keeps its body, so `createDataStructObjectCBImpl`, which returns `new DSOSystemVariableCbImpl()`, gets exactly what it gets today. The line that wraps a `castorObject` still goes through the untouched adopting constructor. The file's header comment says there are two constructors and what "the other" does, so I rewrite that sentence for three. I also add a note to the no-argument constructor's Javadoc that its record starts empty, and a comment in `getEverestDataTypeID` that the data type must have been set, pointing to the new constructor.

Take two examples. Today, `new DSOSystemVariableCbImpl()` followed by `getEverestDataTypeID()` most likely throws a NullPointerException from `.value()`. The same read on an object built with the new constructor and some variable ID `v` and data type `t` returns `JdeEVDT.getEnumFromLabel(EVDT.fromValue(t.toString()).value())`, which should be `t` again. `getVariableID()` returns `SystemVariableID.getEnumFromNum` of `v.toShort()`. Calling the new constructor with a null first argument throws an IllegalArgumentException with "variableID must not be null". Today, the equivalent `setVariableID(null)` fails with a NullPointerException.

A test should build wrappers with the new constructor for a few ID and data-type pairs and check that both getters return the same values. It should check that `getCastorObject()` returns a record that already holds them, and that `getDSOType()` is still `SYSTEMVARIABLE`. It should also check that each null argument gives an IllegalArgumentException with its own message. A final case should confirm that the no-argument and adopting constructors behave as before, including the refusal of a container without a system-variable part.

@@ -1,8 +1,9 @@
 /*
  * Adapts a Castor-generated DSOBJSystemVariable to the DSOSystemVariable interface, passing every
  * getter and setter straight to the wrapped DSOBJType so edits land in the Castor tree at once.
- * The no-argument constructor builds a new container with an empty record, and the other adopts an
- * existing container only if its system-variable part is present. Variable IDs pass through a
+ * The no-argument constructor builds a new container with an empty record, a second constructor
+ * builds one and fills in the variable ID and data type at once, and the third adopts an existing
+ * container only if its system-variable part is present. Variable IDs pass through a
  * short cast into SystemVariableID, and data-type IDs cross between JdeEVDT and EVDT as label
  * strings.
  */
@@ -26,10 +27,33 @@
 	
 	/**
 	 * Constructor.  Creates the structure that contains the castor object.
+	 * The record starts empty; set its fields before reading them, or use the
+	 * constructor that takes the variable ID and data type.
 	 */
 	public DSOSystemVariableCbImpl() {
 		mCastorObject = new DSOBJType();
 		mCastorObject.setDSOBJSystemVariable(new DSOBJSystemVariable());				
+	}
+	
+	/**
+	 * Constructor.  Creates the structure that contains the castor object and fills in
+	 * both fields of the system-variable record, so the wrapper is usable at once.
+	 * 
+	 * @param variableID ID of the system variable; must not be null.
+	 * @param everestDataTypeID Everest data type of the variable; must not be null.
+	 */
+	public DSOSystemVariableCbImpl(SystemVariableID variableID, JdeEVDT everestDataTypeID) {
+		this();
+		// Both values are checked before either is stored, so a refused call leaves no
+		// half-filled record behind.
+		if (variableID == null) {
+			throw new IllegalArgumentException("variableID must not be null");
+		}
+		if (everestDataTypeID == null) {
+			throw new IllegalArgumentException("everestDataTypeID must not be null");
+		}
+		setVariableID(variableID);
+		setEverestDataTypeID(everestDataTypeID);
 	}
 	
 	/**
@@ -64,6 +88,8 @@
 
 	@Override
 	public JdeEVDT getEverestDataTypeID() {
+		// The data type must have been set, either through the setter or the constructor that
+		// takes it; an empty record has none to read.
 		return JdeEVDT.getEnumFromLabel(mCastorObject.getDSOBJSystemVariable().getIdEVDT().value());
 	}
 
